The face authentication button starts the flow with whatever is in the Aadhaar field, even when it is empty, not 12 digits, or the consent box is unchecked. The wrong number then reaches the face-auth registration. Face auth should apply the same number and consent checks as Get OTP and show the same inline messages.

Today onGetOtpClicked checks three things in order before requestOtp runs: the input is not empty, it is exactly 12 characters without a "+", and the terms checkbox is ticked. Each failure sets a message on aadhaarErrorText. onFaceAuthClicked skips all of this. When the ABHA app is installed, it stores the trimmed input in aadhaarForFaceAuth, shows the loader, sets faceAuthPending and fetches a transaction. So an empty field, an 11-digit number or missing consent still sends the user to the ABHA app. The bad value later goes into the face-auth registration request.

I want both buttons to run one check, so I am moving the three checks out of onGetOtpClicked into a helper that returns a boolean and shows the matching message on failure. onGetOtpClicked then calls requestOtp only when the helper passes. The order of the checks and the messages stay as they are. Tightening the length and "+" test into one negated condition selects exactly the same inputs as the old branch. I am not copying the conditions into onFaceAuthClicked, because two copies would drift apart.

The check goes inside the installed branch only. Without the ABHA app, the install-or-OTP dialog still appears as before and does not need a number. After the check passes, face auth hides aadhaarErrorText, as requestOtp does on the OTP route, so an earlier message does not stay on screen. The Javadoc of onFaceAuthClicked has to say that invalid input stops the flow. A test should show that face auth with an invalid field leaves faceAuthPending false and opens nothing. It should also show that Get OTP still produces the same three messages in the same order.

For example, with the app installed, an empty field and a click on face auth, the current code fetches a transaction and sets aadhaarForFaceAuth to "". The new code shows the Please_enter_aadhar_number message and stops. For "12345678901" with the box ticked, face auth currently proceeds. It will now show the Please_enter_valid_12_digit_aadhaar_number message, which is what Get OTP already shows for that input.

@@ -325,13 +325,16 @@
     }
 
     /**
-     * With the ABHA app present, stores the Aadhaar number, marks face auth pending and fetches a
-     * transaction id after a token refresh; marking it pending before leaving the screen is what
-     * lets onResume continue the flow when the user comes back. Without the app, a dialog offers
-     * to install it or to stay on the OTP route.
+     * With the ABHA app present, the input must pass the same checks as Get OTP; otherwise the
+     * inline error is shown and nothing starts. A valid number is stored, face auth is marked
+     * pending and a transaction id is fetched after a token refresh; marking it pending before
+     * leaving the screen is what lets onResume continue the flow when the user comes back.
+     * Without the app, a dialog offers to install it or to stay on the OTP route.
      */
     private void onFaceAuthClicked(View view) {
         if (isPackageInstalled(this, AppConstants.abhaAppId)) {
+            if (!isAadhaarInputValid()) return;
+            aadhaarErrorText.setVisibility(View.GONE);
             aadhaarForFaceAuth = aadhaarInput.getText().toString().trim();
             LoaderManager.getInstance().showLoader();
             faceAuthPending = true;
@@ -382,21 +385,28 @@
      * relies on the length.
      */
     private void onGetOtpClicked(View view) {
-        if (aadhaarInput.getText().toString().trim().isEmpty()) {
+        if (isAadhaarInputValid())
+            requestOtp(aadhaarInput.getText().toString().trim());
+    }
+
+    /**
+     * Shared by the Get OTP and face-auth buttons, with the checks in the order described above.
+     * Returns true only for a fully valid input; otherwise the matching message is shown under
+     * the Aadhaar field.
+     */
+    private boolean isAadhaarInputValid() {
+        String aadhaar = aadhaarInput.getText().toString().trim();
+        if (aadhaar.isEmpty()) {
             aadhaarErrorText.setText(getString(R.string.Please_enter_aadhar_number));
-            aadhaarErrorText.setVisibility(View.VISIBLE);
-        } else if (aadhaarInput.getText().toString().trim().length() == 12
-                && !aadhaarInput.getText().toString().trim().contains("+")) {
-            if (!termsCheckBox.isChecked()) {
-                aadhaarErrorText.setText(getString(R.string.Please_agree_by_clicking_checkbox_to_continue));
-                aadhaarErrorText.setVisibility(View.VISIBLE);
-            } else {
-                requestOtp(aadhaarInput.getText().toString().trim());
-            }
+        } else if (aadhaar.length() != 12 || aadhaar.contains("+")) {
+            aadhaarErrorText.setText(getString(R.string.Please_enter_valid_12_digit_aadhaar_number));
+        } else if (!termsCheckBox.isChecked()) {
+            aadhaarErrorText.setText(getString(R.string.Please_agree_by_clicking_checkbox_to_continue));
         } else {
-            aadhaarErrorText.setText(getString(R.string.Please_enter_valid_12_digit_aadhaar_number));
-            aadhaarErrorText.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        aadhaarErrorText.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
